The talisman formula table and the master tier thresholds are maintained by hand, but nothing checks them. A repeated formula id hides the later row from lookups, a formula asking for a master tier above the highest one can never be met, and an out-of-order threshold silently lets players skip a tier. Such slips should stop the tables from loading, with one message naming every mistake found, including repeated patterns and tiers or qi costs below 1. Lookups by id should rely on that guaranteed uniqueness. Results for the existing formulas must not change.

The file holds two hand-edited tables: RECIPES, where each row is a formula, and MASTER_THRESHOLDS, where each entry is the proficiency a master tier requires. Both carry rules that exist only as comments. The one above RECIPES says that ids must be unique because byId returns the first match, and the one above the thresholds explains how the entries are indexed. A maintainer adding a formula has to remember these rules, since no code looks at them.

The duplicate id is the clearest case. byId and indexOf both walk RECIPES from the front and return at the first equal id. Suppose a new row is copied from the qingchen_talisman row and its id is left alone. byId("qingchen_talisman") still gives the first row and indexOf still gives 0, so the new row is in the list that all() returns but no lookup ever reaches it. Nothing fails; the new formula simply behaves like the old one wherever it is resolved by id.

The master tier has a quieter version of the same problem. MASTER_THRESHOLDS has nine entries, so masterTier can return 8 at most. The drawing table refuses a player outside creative mode whose tier is lower than the recipe's masterTier, so a row asking for 9 would be a formula that no amount of practice unlocks. The table accepts such a row today, and the only sign would be a player who can never draw it.

The threshold array can go wrong as well. The loop in masterTier does not stop at the first missed threshold; it keeps the last index whose value the proficiency reaches. If the 500 were mistyped as 50, a proficiency of 60 would miss the 100 for tier 2, pass the 50 for tier 3, and come out as tier 3. With the correct values, 60 gives tier 1. The loop is right for an ascending array and misleading for any other, so the array's order is a real precondition that deserves a check.

I want these rules enforced at the moment the class initialises. The tables are constants, so one check at load covers every later use, and a bad row shows up the first time the class is touched. The alternative of checking inside byId or acceptsPaper would repeat the work on every call and would only report a mistake once somebody happened to use that formula.

I also considered putting the checks in a compact constructor of Def. That would catch a tier of 0, but a single row cannot know whether its id or pattern is already taken, so the uniqueness rules would still need a second home. Def is public too, and making its constructor throw would affect anyone who builds one for another purpose. Checking the finished list keeps the record as permissive as it is and puts all the rules in one place.

Uniqueness leads naturally to an index. To detect a repeated id I have to record each id with its position anyway, and once that map exists the two scans in byId and indexOf have no reason to remain. I keep the map as POSITIONS, let indexOf read it, and let byId fetch the row at that position. Both lookups then share one answer, and the check is not a side routine that someone could drop without noticing, because the lookups depend on what it builds.

Null needs some care here. Today byId(null) returns null through an explicit guard, and indexOf(null) returns -1 because equals(null) is false. The immutable maps from Map.of and Map.copyOf throw when asked for a null key, which would turn a harmless miss into an exception. A plain HashMap accepts a null key in getOrDefault, so indexOf(null) still gives -1 and byId(null) follows from it with null. The map is private and never handed out, so its being mutable costs nothing.

Positions have to stay exactly as they are. The pattern generator receives indexOf as one of its inputs, so a shifted position would probably change the shape a player has to draw. I store the list index itself: qingchen_talisman, the first row, still gives 0 and jinkong_talisman still gives the last position. An id that is not in the table gives -1 and null as before.

For each row I require the strength tier, paper tier, ink tier, master tier and qi cost to be at least 1, and the master tier to be no higher than the table allows. The first row, with four tiers of 1 and a cost of 15, sits right on the lower bound and passes, as does jinkong_talisman with 6, 4, 5, 5 and 2400. I set no upper limit on paper and ink, because the highest material tier is decided by the material items and would have to be checked there. Repeated pattern ids are refused as well, since the pattern name is what the drawing screen displays and two formulas under one name would look the same to the player.

I leave the output supplier out of the check. Calling get() during class initialisation is risky, because item registration has probably not finished at every point where this class could first be touched. Comparing the supplier references would be possible, but two formulas producing the same item does not contradict any rule the tables state, so refusing it would be inventing a restriction.

All problems are gathered before anything is thrown. Someone adding several rows at once should not have to restart the game for each typo. The exception is an IllegalStateException whose text starts with "Invalid talisman tables" and joins the findings with semicolons. A master tier of 9 on jinkong_talisman reads "jinkong_talisman needs master tier 9, but the highest is 8", and the mistyped threshold reads "master tier 3 needs 50, which is not above the 100 of tier 2". Because this happens in a static initialiser, it surfaces wrapped in an ExceptionInInitializerError, with the useful text in the cause.

The highest tier itself is currently written in two ways: masterTier uses the array length, while thresholdForMasterTier clamps to a literal 8. Adding a ninth tier would move the first and leave the second behind, so thresholdForMasterTier(9) would keep answering 10000. Since the row check needs the same limit, I derive one MAX_MASTER_TIER from the array length and use it in all three places. With nine entries it equals 8, so tier 0 still reads 0 and tier 12 still reads 10000. Initialisation order matters as well: the thresholds and the limit stand above RECIPES, and POSITIONS has to come after RECIPES, because its initialiser reads all of them.

A test should first load the class and walk all(), asserting that indexOf of each id equals its place in the list and that byId returns that same row; this also proves that every existing row satisfies the rules. It should pin the misses too: null and an unknown id give null from byId and -1 from indexOf. On the tier side, proficiencies of 99, 100 and 10000 should give tiers 1, 2 and 8, and thresholdForMasterTier should give 0 for 0 and 10000 for 12. The failure messages are harder to reach because the tables are private constants, so I would try those by breaking a row by hand once instead of opening the tables up for a test.

@@ -2,15 +2,19 @@
  * Holds the fixed table of talisman formulas and the rules built on a player's method-proficiency
  * map. Learned formulas and success counts are stored in that map under prefixed keys, while
  * overall drawing skill under DRAWING_PROFICIENCY is turned into a master tier through a threshold
- * table. Lookups scan the table by recipe id, and an unknown id gives null, -1, false or 0
- * depending on the method. Material checks compare paper and ink item tiers against each recipe's
- * minimums.
+ * table. Both tables are checked once when the class loads, and a mistake in either stops the load
+ * with a message listing every problem. Lookups go through an index from recipe id to table
+ * position, and an unknown id gives null, -1, false or 0 depending on the method. Material checks
+ * compare paper and ink item tiers against each recipe's minimums.
  */
 package com.example.immortal_cultivation_mod.item;
 
 import com.example.immortal_cultivation_mod.attachment.ModAttachments;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -28,9 +32,12 @@
     public static final int BASE_MASTERY_SUCCESSES = 10;
     /**
      * Indexed by master tier: entry n is the proficiency needed for tier n; entries 0 and 1 are
-     * both 0, so tier 1 needs nothing.
+     * both 0, so tier 1 needs nothing. From tier 2 on, each entry must be above the one before it,
+     * since masterTier keeps the last threshold reached.
      */
     private static final int[] MASTER_THRESHOLDS = {0,0,100,500,1000,2500,5000,7500,10000};
+    /** Highest tier a player can reach; no recipe may ask for more. */
+    private static final int MAX_MASTER_TIER = MASTER_THRESHOLDS.length - 1;
 
     /**
      * strengthTier sets the mastery count, minPaperTier and minInkTier gate materials, masterTier
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Order matters for indexOf, and ids must be unique, since byId returns the first match.
+     * Order matters for indexOf. Ids and pattern ids must be unique, every tier and qi cost must be
+     * at least 1, and masterTier must not exceed MAX_MASTER_TIER; indexRecipes enforces all of
+     * this when the class loads.
      */
     private static final List<Def> RECIPES = List.of(
         def("qingchen_talisman", ModItems.QINGCHEN_TALISMAN, 1, 1, 1, 1, 15, "fuchen"),
@@ -87,21 +96,80 @@
         def("jinkong_talisman", ModItems.JINKONG_TALISMAN, 6, 4, 5, 5, 2400, "gu_jinkong")
     );
 
+    /**
+     * Position in RECIPES by recipe id. Must stay below both tables, as building it reads them.
+     */
+    private static final Map<String, Integer> POSITIONS = indexRecipes();
+
     private TalismanRecipes() {}
     public static List<Def> all() { return RECIPES; }
     public static Def byId(String id) {
-        if (id == null) return null;
-        for (Def recipe : RECIPES) if (recipe.id.equals(id)) return recipe;
-        return null;
-    }
-
-    /**
-     * Returns the position in RECIPES or -1; a null id also gives -1, as String.equals(null) is
-     * false.
+        int index = indexOf(id);
+        return index < 0 ? null : RECIPES.get(index);
+    }
+
+    /**
+     * Returns the position in RECIPES or -1; a null id also gives -1, as POSITIONS is a HashMap,
+     * which allows looking up null.
      */
     public static int indexOf(String id) {
-        for (int index = 0; index < RECIPES.size(); index++) if (RECIPES.get(index).id.equals(id)) return index;
-        return -1;
+        return POSITIONS.getOrDefault(id, -1);
+    }
+
+    /**
+     * Builds the id index and checks both tables on the way. All problems are collected first, so
+     * one failed load names every mistake.
+     */
+    private static Map<String, Integer> indexRecipes() {
+        List<String> problems = new ArrayList<>();
+        checkThresholds(problems);
+        Map<String, Integer> positions = new HashMap<>();
+        Map<String, String> patternOwners = new HashMap<>();
+        for (int index = 0; index < RECIPES.size(); index++) {
+            Def recipe = RECIPES.get(index);
+            checkRecipe(recipe, problems);
+            Integer earlier = positions.putIfAbsent(recipe.id(), index);
+            if (earlier != null) {
+                problems.add("id " + recipe.id() + " is used at positions " + earlier + " and " + index);
+            }
+            String owner = patternOwners.putIfAbsent(recipe.patternId(), recipe.id());
+            if (owner != null) {
+                problems.add("pattern " + recipe.patternId() + " is used by " + owner + " and " + recipe.id());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid talisman tables: " + String.join("; ", problems));
+        }
+        return positions;
+    }
+
+    private static void checkThresholds(List<String> problems) {
+        if (MASTER_THRESHOLDS[1] != 0) {
+            problems.add("master tier 1 needs " + MASTER_THRESHOLDS[1] + ", but must need nothing");
+        }
+        for (int tier = 2; tier <= MAX_MASTER_TIER; tier++) {
+            int previous = MASTER_THRESHOLDS[tier - 1];
+            if (MASTER_THRESHOLDS[tier] <= previous) {
+                problems.add("master tier " + tier + " needs " + MASTER_THRESHOLDS[tier]
+                        + ", which is not above the " + previous + " of tier " + (tier - 1));
+            }
+        }
+    }
+
+    private static void checkRecipe(Def recipe, List<String> problems) {
+        checkAtLeastOne(recipe, "strength tier", recipe.strengthTier(), problems);
+        checkAtLeastOne(recipe, "paper tier", recipe.minPaperTier(), problems);
+        checkAtLeastOne(recipe, "ink tier", recipe.minInkTier(), problems);
+        checkAtLeastOne(recipe, "master tier", recipe.masterTier(), problems);
+        checkAtLeastOne(recipe, "qi cost", recipe.qiCost(), problems);
+        if (recipe.masterTier() > MAX_MASTER_TIER) {
+            problems.add(recipe.id() + " needs master tier " + recipe.masterTier()
+                    + ", but the highest is " + MAX_MASTER_TIER);
+        }
+    }
+
+    private static void checkAtLeastOne(Def recipe, String what, int value, List<String> problems) {
+        if (value < 1) problems.add(recipe.id() + " has " + what + " " + value + ", but the lowest is 1");
     }
 
     public static String formulaKey(String recipeId) { return FORMULA_PREFIX + recipeId; }
@@ -144,16 +212,16 @@
     public static int masterTier(ModAttachments.CultivationData data) {
         int proficiency = data == null ? 0 : data.methodProficiency(DRAWING_PROFICIENCY);
         int tier = 1;
-        for (int index = 2; index < MASTER_THRESHOLDS.length; index++) {
+        for (int index = 2; index <= MAX_MASTER_TIER; index++) {
             if (proficiency >= MASTER_THRESHOLDS[index]) tier = index;
         }
         return tier;
     }
 
     public static int thresholdForMasterTier(int tier) {
-        // The tier is clamped to 1..8 before indexing, so tier 0 reads tier 1's threshold of 0 and
-        // tier 12 reads 10000.
-        return MASTER_THRESHOLDS[Math.max(1, Math.min(8, tier))];
+        // The tier is clamped to 1..MAX_MASTER_TIER before indexing, so tier 0 reads tier 1's
+        // threshold of 0 and tier 12 reads 10000.
+        return MASTER_THRESHOLDS[Math.max(1, Math.min(MAX_MASTER_TIER, tier))];
     }
 
     /**
